The phone settings screen saves whatever is typed as long as one field is not empty. A field holding only spaces counts as filled. A mobile number with a digit missing, or a landline typed as a mobile number, goes straight to the server and ends up on the shop's profile, so customers may not be able to reach the shop.

Both numbers should be checked before saving. Blanks should be ignored, hyphens and a +86 prefix on the mobile number should be tolerated, and a malformed field should be marked on screen until it is corrected.

Today `submit` reads both fields with `String.valueOf(getText())` and sends the edit-shop request when either string differs from the empty string. The `tel != null` and `mobile != null` parts of that condition never matter, because `String.valueOf` of an `Editable` is never null. The only real test is `!"".equals(...)`, so "   " counts as filled. Nothing looks at the shape of the number, and the raw text, including spaces or a country code, goes into `newEditShopRequest` as the tel and mobile arguments.

Two inputs show the gap. With telephone set to three spaces and mobile left empty, the condition holds because "   " is not "". The request goes out carrying "   " as the landline, and on success the screen closes with "保存成功". With the landline empty and the mobile set to "1380013800", which is only ten digits, the request also goes out unchanged. In both cases the shop profile receives a number nobody can dial.

This screen's whole job is to collect two phone numbers. Making sure they are plausible belongs here, and not in a generic helper. I treat the work in three parts. First, both inputs are normalised so that harmless formatting does not count against the user. Second, each non-empty value is checked against a pattern for its kind. Third, a failure is reported on the offending field rather than through a toast that disappears.

For the landline, normalising means dropping whitespace, so "0755 1234 5678" becomes "075512345678". The landline pattern accepts an optional area code that starts with 0 and has three or four digits, with an optional hyphen after it. Then comes a seven or eight digit local number, with an optional hyphen-separated extension of one to six digits. That covers "010-12345678", "12345678" and "0755-1234567-123". Shops often publish 400 or 800 service lines, so a second pattern accepts those in the 400-123-4567 shape, with or without the hyphens. A mobile number typed into the landline field, such as "13800138000", matches neither: without the leading 0 group, the local part cannot absorb eleven digits. The landline field rejects it, which is the mix-up this is meant to catch.

For the mobile, normalising drops whitespace and hyphens. It then strips a leading "+86", or a leading "86" when the result is thirteen characters long, so "+86 138-0013-8000" and "8613800138000" both become "13800138000". The pattern is simply a 1 followed by ten more digits. I keep the "86" rule tied to the length so that an ordinary eleven-digit number that happens to start with 86 is never cut. No valid mobile starts with 86 anyway, but the length check keeps the rule honest.

An empty field is still allowed. The existing rule that at least one of the two must be filled stays, with the same toast text "固定电话和手机号码至少填写一项". The emptiness test now runs on the normalised strings, so a field of blanks counts as empty. The first example therefore ends on that toast and sends nothing.

Errors are shown with `EditText.setError` on the failing field, and that field requests focus. I considered reusing `ToastUtils.markText` for format errors, as the screen already does for the empty case. A toast does not say which field is wrong, and it disappears before the user starts correcting. The inline error stays attached to the field. Both fields get `setError` every time submit runs, with null for a valid field, so an error from an earlier attempt is cleared once the number is fixed.

I also want feedback before the user presses submit. In `initView` I give both fields one shared focus-change listener. When a field loses focus, the listener runs the same normalisation and check and sets or clears the error. The check is side-effect free: it returns null or a message and never touches the request. Submit and the blur handler therefore cannot disagree about what is valid.

Inside `submit` I keep the existing shape instead of rewriting the whole method. The single `if` becomes a chain. It first tests whether both normalised values are empty and shows the toast, then tests for a landline error and focuses the landline, then a mobile error and focuses the mobile. The final `else` holds the request-building code exactly as before. That way the listener, the `newEditShopRequest` argument list and the `AppController.customRequest` call are not disturbed. The old trailing `else` with the toast becomes just a closing brace, since the toast now sits at the head of the chain.

One thing a caller and the server will notice is that the values sent are the normalised ones, not the raw text. Spaces disappear from both numbers, and hyphens and the country code disappear from the mobile. The landline keeps its hyphens, because they separate area code and extension meaningfully. The intent extras "telephone" and "mobilephone" are read exactly as before, and the launching settings screen needs no change. The other arguments of the edit request are untouched.

An edge case is a shop whose stored number comes back in a legacy form the patterns reject, such as an extension written with a character instead of a hyphen. The prefilled field will then block saving until it is corrected, even if the user only meant to change the other number. I accept that. Submit always sends both numbers, so saving a malformed landline again would only keep the bad data, and the inline error tells the user exactly what to fix. Null extras are still fine: `setText(null)` gives an empty field and `String.valueOf` gives "".

With the new code, the second example normalises "1380013800" to itself. The mobile check fails because there are ten digits, not eleven, so the mobile field shows "手机号码应为以1开头的11位数字", takes focus, and no request is made. Typing "+86 138 0013 8000" instead normalises to "13800138000", passes, and is what the server receives. Leaving the landline empty in that case is still allowed.

A test should pin down several things. Blank-only input on both fields yields the toast and no request. A ten-digit mobile and a mobile in the landline field each set an error on the right field and make no request. "+86 138-0013-8000" is sent as "13800138000". "0755 1234 5678", "010-12345678", "400-123-4567" and "0755-1234567-123" all pass the landline check. Finally, fixing a field and resubmitting clears its error. The class header comment is updated to describe the checking, since it currently says submit simply sends the two numbers.

@@ -1,8 +1,10 @@
 /*
  * Lets the shop edit its landline and mobile numbers. initView fills both fields from the intent
- * extras "telephone" and "mobilephone" and wires the submit button in the custom action bar.
- * submit sends an edit-shop request carrying the two numbers. A successful reply closes the
- * screen, and a failed one shows the server's message.
+ * extras "telephone" and "mobilephone", wires the submit button in the custom action bar and
+ * marks a malformed number as soon as its field loses focus. submit normalises both numbers,
+ * checks their format and sends an edit-shop request carrying them only when at least one is
+ * filled and every filled one is well formed. A successful reply closes the screen, and a failed
+ * one shows the server's message.
  */
 package com.evredor.sfdj.shop.ui;
 
@@ -25,6 +27,8 @@
 import com.evredor.sfdj.shop.util.ActionBarUtil;
 import com.evredor.sfdj.shop.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class PhoneSettingActivity extends ActionBarActivity {
 
 	protected EditText telephone, mobilephone;
@@ -32,6 +36,16 @@
 	protected AppSession session = AppSession.getInstance();
 	protected MyApplication app = MyApplication.getInstance();
 	public String telNo, mobilePhoneNo;
+
+	// Mobile numbers: 11 digits starting with 1.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// Landlines: optional area code (0 plus 2 or 3 digits), a 7 or 8 digit local number and an
+	// optional extension, e.g. 010-12345678, 12345678, 0755-1234567-123.
+	private static final Pattern TELEPHONE_PATTERN = Pattern
+			.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+	// Service lines such as 400-123-4567 or 8001234567.
+	private static final Pattern SERVICE_NUMBER_PATTERN = Pattern
+			.compile("^(400|800)-?\\d{3}-?\\d{4}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,25 @@
 		mobilePhoneNo = intent.getStringExtra("mobilephone");
 		telephone.setText(telNo);
 		mobilephone.setText(mobilePhoneNo);
+		// A field that loses focus is checked right away, so a malformed number is marked before
+		// the user presses submit. A valid or empty field has its error cleared.
+		View.OnFocusChangeListener validateOnBlur = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				if (v == telephone) {
+					telephone.setError(checkTelephone(normalizeTelephone(String
+							.valueOf(telephone.getText()))));
+				} else if (v == mobilephone) {
+					mobilephone.setError(checkMobile(normalizeMobile(String
+							.valueOf(mobilephone.getText()))));
+				}
+			}
+		};
+		telephone.setOnFocusChangeListener(validateOnBlur);
+		mobilephone.setOnFocusChangeListener(validateOnBlur);
 		// When the custom view is absent there is no submit button, so nothing can be saved from
 		// this screen.
 		if (view != null) {
@@ -81,12 +114,24 @@
 
 	protected void submit() {
 		String token = session.getToken();
-		String tel = String.valueOf(telephone.getText());
-		String mobile = String.valueOf(mobilephone.getText());
-		// The request is sent when at least one field is non-empty: an empty landline with a
-		// filled mobile passes, while two empty fields only show a toast.
-		if (!"".equals(tel) && tel != null
-				|| !"".equals(mobile) && mobile != null) {
+		String tel = normalizeTelephone(String.valueOf(telephone.getText()));
+		String mobile = normalizeMobile(String.valueOf(mobilephone.getText()));
+		String telError = checkTelephone(tel);
+		String mobileError = checkMobile(mobile);
+		telephone.setError(telError);
+		mobilephone.setError(mobileError);
+		// The request is sent when at least one field is non-empty after normalising and every
+		// filled field is well formed: an empty landline with a valid mobile passes, two empty
+		// fields only show a toast, and a malformed field keeps its error and takes the focus.
+		if (tel.length() == 0 && mobile.length() == 0) {
+			ToastUtils
+					.markText(PhoneSettingActivity.this, "固定电话和手机号码至少填写一项",
+							Toast.LENGTH_SHORT);
+		} else if (telError != null) {
+			telephone.requestFocus();
+		} else if (mobileError != null) {
+			mobilephone.requestFocus();
+		} else {
 			Integer shopId = session.getUser().getShop_id();
 			// Only tel and mobile carry the user's input; every other argument is a fixed empty
 			// string, zero, -1.0 or null.
@@ -109,12 +154,42 @@
 			// Network errors go to AppController.dErrorListener, not to a handler in this class.
 			AppController.customRequest(this, req, Rsp.class, onSuccess,
 					AppController.dErrorListener);
-		} else {
-			ToastUtils
-					.markText(PhoneSettingActivity.this, "固定电话和手机号码至少填写一项",
-							Toast.LENGTH_SHORT);
-		}
-
+		}
+
+	}
+
+	// Removes blanks so that "0755 1234 5678" and "075512345678" are checked and sent alike.
+	protected String normalizeTelephone(String raw) {
+		return raw.replaceAll("\\s", "");
+	}
+
+	// Removes blanks, hyphens and a leading +86 or 86 country code, so that
+	// "+86 138-0013-8000" becomes "13800138000".
+	protected String normalizeMobile(String raw) {
+		String digits = raw.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	// Returns null for an empty or well-formed landline, otherwise the message to show.
+	protected String checkTelephone(String tel) {
+		if (tel.length() == 0 || TELEPHONE_PATTERN.matcher(tel).matches()
+				|| SERVICE_NUMBER_PATTERN.matcher(tel).matches()) {
+			return null;
+		}
+		return "固定电话格式不正确，例如 0755-12345678";
+	}
+
+	// Returns null for an empty or well-formed mobile number, otherwise the message to show.
+	protected String checkMobile(String mobile) {
+		if (mobile.length() == 0 || MOBILE_PATTERN.matcher(mobile).matches()) {
+			return null;
+		}
+		return "手机号码应为以1开头的11位数字";
 	}
 
 	@Override
